During offline playback, a track request that repeats the last one is silently ignored, even when the earlier attempt failed. If a station's track cannot be found once, asking for the same track again does nothing: no tracks arrive and no error is reported, until some other request happens to come in between. The same silence follows after the station's current track or the offline data has been cleared. A repeated request should load again in those cases. Repeats of a request that is still loading, or that loaded successfully and has not been cleared, should stay ignored as today.

The trouble sits in how requestTrackAt recognises a repeat. It compares the incoming station and track ids with lastStationId and lastTrackId, and returns early when they match. On that early return the callback is never invoked, so the caller gets neither tracks nor an error. That is reasonable for a double request, where the first load is going to answer anyway, but it is wrong once the first load has ended badly.

The cause is that the remembered pair has only one way to change: another request that passes the check overwrites it. It is recorded before the load begins, and the comment beside it even admits that a retry after a failure is dropped. The branch that finds currentTrack null logs, reports the error with -1, and leaves the pair exactly as it was. The word "immediate" in that comment is generous, because nothing there expires and a retry much later is dropped just the same.

Take station A and track t9, with no row stored for t9. Under the present lines the first request records A/t9, finds no current track and calls onError with A, -1 and null. Suppose a sync then stores the track and the player asks for A/t9 again. The station ids match, the track ids match, "track id same" is logged and the method returns. With the new lines the failing load forgets A/t9 first, so the second request finds no matching station, records the pair afresh and goes on to load.

Clearing has the same flaw. clearStation sets the station's current track to null and wipes the previous and next ids, yet the remembered pair survives. If A is requested with a null track id, loads fine, and is then cleared, a second A/null request is dropped with "track id null". The caller has just thrown away the state that made the repeat redundant, so it should get a load. After the change clearStation("A") forgets the pair, while clearStation("B") leaves a remembered A/null alone.

clearOfflineData is the broader version of this. It deletes the offline prefetch rows and empties the stream cache, and both SamsungLogin and OfflineManager call it directly. Whatever was loaded before that point says nothing about what a new request should do, so there the pair is forgotten whichever station it names. I put this inside clearOfflineData itself and not in any one caller, so that every route to the clearing gets the same result.

The simplest alternative is to drop the repeat check altogether, but then two quick identical requests would start two threads and answer twice, which is what the check exists to prevent. Another is to record the pair only after a successful load. That reopens the same gap, because a repeat arriving while the first load is still running would no longer be caught. I keep recording before the load and take the record back when it stops being true. Forgetting the pair after every load, successful ones included, would also be possible, but it would change how repeats of a good request behave, and nothing here calls for that.

Taking the record back needs some care, because a failure can arrive late. Say A/t1 is requested, then A/t2, and only then does the t1 load find nothing. If the failure simply wiped both fields, a repeated A/t2 would start a second load beside the one already running. So the failing load passes its own ids, and the pair is dropped only if it still matches both of them. The track comparison has to treat two nulls as equal, since a null track id is a legitimate request and can fail as well, for instance when a station has no stored tracks at all.

Matching by ids is not quite the same as matching by request. If A/t1 is loading, the station is cleared and A/t1 is requested again, a failure of the older load also forgets the newer one. The cost is at most one extra load of the same track if a third request follows quickly. A per-request token would close that gap, but I do not think it earns its keep for such a small effect.

Threading does have to change with this. Until now the two fields are touched only in requestTrackAt, on whichever thread calls it. A failure is discovered inside the Runnable, on the thread created for the load, so the fields now get written from there too. Without a lock the caller could see a stale pair, or a station id from one request next to a track id from another. I guard both fields with a single dedicated lock and hold the check and the recording together under it, so two simultaneous identical requests cannot both pass. No callback and no table access happens while it is held, only the existing log calls.

Order matters in two spots. In the failure branch the pair is forgotten before onError runs, because a callback may well ask again from inside onError, and that request has to get through. It is also forgotten when the callback is null, since the load has failed all the same. In the two clearing methods the pair is forgotten after the data is cleared, so a request that slips in during the clearing does not leave a record behind that blocks the next one.

One consequence deserves a look at the callers. A callback that answers every error by asking for the same track again is stopped today by the dropped repeat, and would now keep trying for as long as the track is missing. I expect the player moves on or stops after an error, but that still has to be checked in the playback code. The signatures, the -1 in onError and the log texts in requestTrackAt all stay as they are.

A test should request a missing track twice, waiting for the first error, and expect onError both times, then store the track and expect a third request to deliver it. It should also load A/t1, repeat it and expect no second answer, then call clearStation for B and still expect none, then for A and expect one. The same goes for clearOfflineData, as long as the station's tracks are still stored. The late failure of A/t1 after A/t2 is worth a case too, though it needs control over when each load finishes.

@@ -5,8 +5,10 @@
  * automatic or manual, and during automatic runs a receiver watches power and Wi-Fi changes and
  * may ask OfflineManager to stop the run. As a PlaybackSession it reads tracks from the offline
  * track table on a background thread and reports the previous, current and next tracks to the
- * playback callback. Sign-in can start a requested sync, and sign-out stops syncing and clears
- * offline data. The single instance is created when the class loads.
+ * playback callback. A repeat of the last track request is dropped, unless that request failed or
+ * its station or the offline data has been cleared since. Sign-in can start a requested sync, and
+ * sign-out stops syncing and clears offline data. The single instance is created when the class
+ * loads.
  */
 package com.samsung.radio.service.manager.pizza;
 
@@ -72,8 +74,11 @@
     private OfflineSystemChangeReceiver offlineReceiver = null;
     /**
      * lastStationId and lastTrackId hold the last pair requested in requestTrackAt, which is used
-     * to drop repeated requests.
-     */
+     * to drop repeated requests. The pair is forgotten when its load fails, when its station is
+     * cleared and when the offline data is cleared, so that the same request loads again. Both
+     * fields are guarded by lastRequestLock, since a failed load resets them from its own thread.
+     */
+    private final Object lastRequestLock = new Object();
     private String lastStationId = null;
     private String lastTrackId = null;
 
@@ -500,20 +505,22 @@
         // A request for the same station is dropped when both track ids are null or the track id
         // matches the last one, and the callback is not called. For example, A/t1 followed by A/t1
         // is dropped, while A/t1 followed by A/t2 loads.
-        if (stationId.equals(lastStationId)) {
-            Logger.error(TAG, "loadTracksFromServer", "station id is same");
-            if (lastTrackId == null && trackId == null) {
-                Logger.error(TAG, "loadTracksFromServer", "track id null");
-                return;
-            } else if (lastTrackId != null && lastTrackId.equals(trackId)) {
-                Logger.error(TAG, "loadTracksFromServer", "track id same");
-                return;
-            }
-        }
-        // The pair is recorded before loading, so if the load fails, an immediate retry of the
-        // same pair is dropped too.
-        this.lastTrackId = trackId;
-        this.lastStationId = stationId;
+        synchronized (lastRequestLock) {
+            if (stationId.equals(lastStationId)) {
+                Logger.error(TAG, "loadTracksFromServer", "station id is same");
+                if (lastTrackId == null && trackId == null) {
+                    Logger.error(TAG, "loadTracksFromServer", "track id null");
+                    return;
+                } else if (lastTrackId != null && lastTrackId.equals(trackId)) {
+                    Logger.error(TAG, "loadTracksFromServer", "track id same");
+                    return;
+                }
+            }
+            // The pair is recorded before loading, so a repeat that arrives during the load is
+            // dropped too. A load that fails forgets the pair again.
+            this.lastTrackId = trackId;
+            this.lastStationId = stationId;
+        }
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -542,6 +549,8 @@
 
                 if (currentTrack == null) {
                     Logger.error(TAG, "loadTracksFromServer", "current still null");
+                    // Forgotten before the callback runs, so the callback itself may retry.
+                    forgetFailedRequest(stationId, trackId);
                     if (callback != null) {
                         // A missing current track is reported as an error with -1 and no tracks.
                         callback.onError(stationId, -1, null);
@@ -590,6 +599,13 @@
         // Clears the current track with notify set, then clears the previous and next ids.
         OfflineStationTable.getInstance().setTrack(stationId, null, true);
         OfflineStationTable.getInstance().setPrevNextTrack(stationId, null, null);
+        // The next request for this station has to load, even if it repeats the last one.
+        synchronized (lastRequestLock) {
+            if (lastStationId != null && lastStationId.equals(stationId)) {
+                lastStationId = null;
+                lastTrackId = null;
+            }
+        }
     }
 
     @Override
@@ -633,12 +649,35 @@
     }
 
     /**
-     * Removes the offline prefetch rows and clears the stream cache.
+     * Removes the offline prefetch rows, clears the stream cache and forgets the last track
+     * request.
      */
     public void clearOfflineData() {
         // Clear offline station tables as well.
         PrefetchInfoTable.getInstance().deleteAllOffline();
         StreamCache.getInstance(MusicRadioApp.getAppContext()).clear();
+        synchronized (lastRequestLock) {
+            lastStationId = null;
+            lastTrackId = null;
+        }
+    }
+
+    /**
+     * Forgets the last track request if it is still the given pair. A newer request for another
+     * pair is left in place.
+     *
+     * @param stationId The station id of the failed request
+     * @param trackId   The track id of the failed request, may be null
+     */
+    private void forgetFailedRequest(String stationId, String trackId) {
+        synchronized (lastRequestLock) {
+            boolean isSameTrack = (trackId == null) ? lastTrackId == null
+                    : trackId.equals(lastTrackId);
+            if (isSameTrack && stationId.equals(lastStationId)) {
+                lastStationId = null;
+                lastTrackId = null;
+            }
+        }
     }
 
     /**
